The console always shows its text with word wrap on, and the user has no way to turn it off. Wide output such as aligned tables or long paths gets broken across rows and is hard to read. Offer a checkable "Word Wrap" entry in the console page's context menu that switches wrapping for that page. Pages should still open wrapped, as they do now.

The page holds its wrap state in the wordWrap field, and createControl reapplies it with setWordWrap(wordWrap) once super.createControl(parent) has built the viewer. As the header comment says, createPage requests wrap right after building MyPage, so the field is true by then and the text comes up wrapped. The mechanism for changing the setting is there, but the page gives the user nothing that calls it with another value. What is missing is a control, not new wrap logic.

I want that control on the page, because the page owns both the flag and the viewer. Another constructor argument on Console would only move the fixed choice into code; the person reading the output is the one who knows whether a table or a paragraph is on screen. A toolbar button would need an icon to look right, while a checked menu entry needs only its label. So I override contextMenuAboutToShow, let the base class fill the menu first, then add a separator and the entry. The action goes through setWordWrap, so the stored flag and the widget follow the same path as at start-up.

I build the action each time the menu is about to show and set its check mark from wordWrap. That avoids keeping an action in a field and syncing it whenever setWordWrap is called from elsewhere. It relies on the base page clearing its menu between openings, which is probably how it works, since this hook is meant for filling it; I still have to confirm that the entry does not pile up. A check-box action has its state flipped before run is called, so passing isChecked() hands over the newly chosen value.

Take a line of 200 characters in a view about 80 columns wide. Today createControl calls setWordWrap(true) and the line takes about three rows for as long as the page lives. With the entry in place the page still opens that way, and the first menu shows "Word Wrap" checked. Choosing it makes isChecked() false, setWordWrap(false) runs, and the line goes back to one row that scrolls sideways. The next menu shows the entry unchecked, and choosing it again restores wrapping.

The choice belongs to one page: a second page on the same console starts wrapped, and nothing is remembered after the page closes. Code that creates a Console with just a name needs no change, and document text read from the console is unaffected because wrapping is display only. Two comments describe the page as simply wrapped, so they should now say that this is the starting state. A test should pin down that the entry appears once per opening, starts checked, and flips the page's wordWrap value in both directions, with its check mark matching on the next opening.

@@ -1,5 +1,6 @@
 /*
- * Supplies a message console whose page shows its text with word wrap turned on. createPage builds
+ * Supplies a message console whose page opens with word wrap turned on; the user can switch wrap
+ * off and on again from the context menu of the page. createPage builds
  * a MyPage and requests wrap at once, before the viewer exists; the page keeps the flag and
  * applies it when its control is created. MyViewerConfiguration, MyTextHover and
  * MyInformationControl form a hover chain: a hover over the output partition finds the
@@ -7,6 +8,10 @@
  */
 package com.ti.ccstudio.debug.ui.console;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.DefaultTextHover;
@@ -35,7 +40,7 @@
 import org.eclipse.ui.part.IPageBookViewPage;
 
 /**
- * Message console whose page is shown with word wrap.
+ * Message console whose page opens with word wrap, which the user can switch per page.
  * @see org.eclipse.ui.internal.console.IOConsolePage
  */
 @SuppressWarnings("restriction")
@@ -71,6 +76,29 @@
             super.createControl(parent);
             // Reapply the word wrap setting to the new viewer.
             setWordWrap(wordWrap);
+        }
+
+        /**
+         * Adds a checkable entry that switches word wrap for this page.
+         */
+        @Override
+        protected void contextMenuAboutToShow(IMenuManager menuManager)
+        {
+            super.contextMenuAboutToShow(menuManager);
+
+            // Built each time the menu opens, so the check mark shows the current setting.
+            Action wrapAction = new Action("Word Wrap", IAction.AS_CHECK_BOX)
+            {
+                @Override
+                public void run()
+                {
+                    // The check state is already the newly chosen one when the action runs.
+                    setWordWrap(isChecked());
+                }
+            };
+            wrapAction.setChecked(wordWrap);
+            menuManager.add(new Separator());
+            menuManager.add(wrapAction);
         }
 
         /**
